The privacy page test finds the WebView by position: it takes the second child of the status bar's parent. Any change to the page's child order breaks the test even though the feature still works. The test also never checks that reopening the page after a close loads the privacy URL again. It should find the page wherever it sits in that container and cover the reopen case.

Today `privacyPageOpensGoesBackAndCloses` gets the page by calling `getChildAt(1)` on the parent of `R.id.barStatus` and casting the result to `WebView`. The comment above that line admits the test depends on layout order. If the layout puts a spacer, a progress bar or a divider before the WebView, the cast throws a `ClassCastException`. The privacy page itself would still work. The test file already has a depth-first `findText` helper that searches the view tree for a `TextView`, so searching by type instead of by index fits the file's style.

I want a sibling helper, `findWebView`, built like `findText`. It returns the view if it is a `WebView`, otherwise it recurses through a `ViewGroup`'s children and returns the first match, or null if there is none. The `instanceof WebView` check has to come before the `ViewGroup` branch because a `WebView` is itself a `ViewGroup`. With the check first, the helper returns the page instead of walking into its internals. I keep the search rooted at the status bar's parent rather than the decor view. The main activity might host other WebViews, and that parent is the page container the old code already relied on. Only the dependence on child order goes away. An `assertNotNull(page)` right after the lookup makes a missing page fail with a clear assertion instead of a `NullPointerException` inside `shadowOf`.

The second gap is at the end of the test. It calls `openPrivacy` and then `closePrivacy` straight away and only checks that `btnBack` is gone afterwards. It never checks that the page opened the second time is real, loaded with the privacy URL, with its back button present. A regression where a reopen shows an empty or stale container would pass. I look the page up again after the second `openPrivacy` and assert that its last loaded URL equals `getString(R.string.privacy_url)` and that `btnBack` exists. Then I close it and keep the existing null check. I don't assert that the reopened WebView is a different instance from the first. The app might reuse one WebView, and this test has no business pinning that.

Take a layout whose container holds barStatus, then a loading bar, then the WebView. Under the present lines `getChildAt(1)` returns the loading bar and the cast fails before any assertion runs. With the new lookup, `findWebView` skips barStatus and the bar, finds the WebView at index 2, and the URL assertion compares it against `privacy_url` as before. With today's layout, where the WebView is already child 1, both ways find the same view, so the existing `setCanGoBack`, `getGoBackInvocations` and `btnBack` checks behave exactly as they do now.

No existing check is dropped or loosened. The old first lookup is replaced by one that finds at least everything it found, plus the non-null assertion. The comment about layout order is rewritten so it stays true, and the comment before `closePrivacy` now also mentions the reopen checks.

@@ -49,6 +49,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of the view tree that returns the first WebView, or null if there is
+     * none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -126,9 +141,10 @@
         MainActivity main = TestApp.startMain().get();
         GameJni.openPrivacy();
         View back = main.findViewById(R.id.btnBack);
-        // Finds the WebView as the second child of the status bar's parent, so this depends on
-        // that layout order.
-        WebView page = (WebView) ((ViewGroup) main.findViewById(R.id.barStatus).getParent()).getChildAt(1);
+        // Finds the WebView anywhere under the status bar's parent, so the order of the page's
+        // children does not matter.
+        WebView page = findWebView((View) main.findViewById(R.id.barStatus).getParent());
+        assertNotNull(page);
         assertEquals(main.getString(R.string.privacy_url), shadowOf(page).getLastLoadedUrl());
         // When the page can go back, the back button calls goBack once and the page stays; when it
         // cannot, the same button removes the page and its back button.
@@ -139,8 +155,13 @@
         shadowOf(page).setCanGoBack(false);
         back.performClick();
         assertNull(main.findViewById(R.id.btnBack));
+        // Reopening after a close loads the privacy URL again with its back button, and
         // closePrivacy removes a page that was just opened.
         GameJni.openPrivacy();
+        WebView reopened = findWebView((View) main.findViewById(R.id.barStatus).getParent());
+        assertNotNull(reopened);
+        assertEquals(main.getString(R.string.privacy_url), shadowOf(reopened).getLastLoadedUrl());
+        assertNotNull(main.findViewById(R.id.btnBack));
         GameJni.closePrivacy();
         assertNull(main.findViewById(R.id.btnBack));
     }
